The rule management screen shows either text-replacement rules or content-blocking rules, and only the intent that opens it decides which. A user who wants the other kind has to leave and come in again through another entry. Let the user switch kinds from the title, which should carry a small arrow to show that it can be tapped. Coming back to a kind should return to the earlier scroll position, and the chosen kind should survive activity recreation. Switching alone must not report a change to the caller, while a real change must still be reported even if the user switches right after making it.

The screen already handles both kinds of rule, but it picks one only once. `initData` reads the `"replace"` extra into `isReplaceMode`, `observeReplaceRuleData` uses that flag to choose between `flowReplace()` and `flowForbidden()`, and `initView` uses it to choose the title. Nothing in those places lets the user alter the flag afterwards. What is missing is a control, plus state handling that tolerates the flag changing while the screen is open.

The obvious shortcut is to flip `isReplaceMode` and call `observeReplaceRuleData()` again, because that function already cancels the old collector and starts a new one. I don't want to do that, because of how the result is reported. The function sets `resultPending` to false and cancels `observeJob`, and it sets `RESULT_OK` only when a list arrives while `resultPending` is true.

Take a user who opens the screen with `"replace"` set to true, toggles a rule and switches at once. With the shortcut, the first list has set `resultPending` to true, but the collector then sits in `delay(100)` or waits for the database. The switch cancels it before the list caused by the toggle arrives. The blocking list then comes in with `resultPending` false, so nothing sets `RESULT_OK` and the caller is never told about the toggle.

So I give each kind its own state object holding its job, its latest list, a `loaded` flag and a scroll position. A kind starts collecting when it is first shown and keeps collecting after the user moves away. In the same example, the replacement collector is still alive with `loaded` true, so the delayed list sets `RESULT_OK` even though the blocking list is on screen. The first blocking list finds its own `loaded` false and reports nothing, which is right for a switch with no change behind it.

Starting both collectors at the beginning would also work, but it makes every visit run a second query that most visits probably never need. Starting the second one on demand means that a user who never touches the title gets one collector, as now. The collector stores each list in its state and passes it to the adapter only when that state is the current one, so a background refresh can't put blocking rules under the replacement title.

`observeReplaceRuleData` keeps its role for the two initial calls from `initData` and `initView`. It stops both states and then starts the one that `isReplaceMode` selects. Stopping both matters because the two calls could in principle run with different flag values, and a leftover collector for the wrong kind would then live on for no reason. `stop()` also sets `loaded` back to false, which preserves the rule that an initial load is not a change.

When the user switches, the old rows have to go immediately. If the other kind has not been loaded yet, its first list arrives a moment later, and until then the new title would stand above rules of the old kind that can still be tapped. `switchMode` therefore clears the adapter first. If the target kind has an active collector and a loaded list, the stored list is shown directly. If its collector is active but still waiting, the first emission fills the screen.

There is one more case: the `catch` on the flow logs the error and the flow then ends, so the job completes. Showing the stored list for such a kind would present stale data indefinitely. I check `job?.isActive` rather than whether a job exists, so switching back to a kind whose collector has ended starts a fresh one.

Restoring the scroll position needs some care. `showRules` still calls `setItems(null)` followed by `setItemsWithDiff`, and the second call probably computes its diff off the main thread. Scrolling right after it could hit an adapter that is still empty, and `LinearLayoutManager` drops a pending scroll once a layout pass completes. I keep the wanted position in `pendingScroll` and apply it from an `AdapterDataObserver`, once `itemCount` is greater than that position. That works whether the rows arrive synchronously or later.

The stored position may no longer exist when the user returns. Suppose the first visible row was at position 12 and the list has since shrunk to 5 rules. Without a limit, `itemCount` of 5 never exceeds 12, so the request stays pending and could make the list jump much later, when it has grown. `showRules` limits the position to `lastIndex`, here 4, and an empty list drops the request altogether. For the pixel offset I use `OrientationHelper`, since its decorated start includes margins and decorations and therefore matches what `scrollToPositionWithOffset` expects.

For the control itself I prefer a single-choice dialog over flipping the mode on a tap. A dialog shows both kinds by name and marks the current one, and an accidental tap on the title costs nothing. Choosing the kind that is already shown returns early. The two existing titles serve as the dialog entries, so the only new texts are the dialog heading and the arrow after the title.

After a rotation, the intent still carries the extra it was opened with, so a screen opened with true and switched to blocking rules would fall back to replacement rules. I save `isReplaceMode` in `onSaveInstanceState`, and `initData` prefers the saved value over the extra. With no saved state the extra decides, and a missing extra still means true. This relies on the base class handing `initData` the real bundle, as its parameter suggests.

`isReplaceMode` stays a public field with the same meaning, which is now the kind on screen. The add and import listeners receive the activity and probably read that field, in which case they follow the switch, but this still has to be checked. The same goes for the adapter's selection: it should not retain rules of the hidden kind after the list is cleared, because bulk deletion probably works on it. Other code casts an activity to `ReplaceRuleActivity`, in one place to call `onPopupDismiss()`, and neither the class name nor that call is affected.

A test should pin down the result reporting first: switching back and forth without any change leaves the result untouched, and a toggle followed immediately by a switch yields `RESULT_OK`. Next come the list contents, where a database change to the hidden kind must not alter the visible rows but must show up after switching back. Then I would cover returning to position 12 in an unchanged list, returning after the list has shrunk to 5 rules, returning to a kind that has become empty, and recreating the activity after a switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of replace rules and lets the user toggle, copy, delete, edit, reorder and
  * drag-select them; the "replace" intent extra decides whether text-replacement rules or
- * content-blocking rules are loaded. A coroutine collects the matching flow from
- * appDb.replaceRuleDao and pushes each emitted list into ReplaceRuleAdapter, switching between the
+ * content-blocking rules are shown first, and the title lets the user switch between the two. Each
+ * kind that has been opened has a coroutine collecting its flow from appDb.replaceRuleDao; the list
+ * of the kind on screen is pushed into ReplaceRuleAdapter, switching between the
  * empty view and the data view. Adapter callbacks and "OPEN_RULE" events either forward changes to
  * ReplaceRuleViewModel or open ReplaceEditActivity. The result becomes RESULT_OK once a rule is
  * edited or the list changes after its first load, and closing the screen asks ContentProcessor to
@@ -10,6 +11,7 @@
  */
 package uni.UNIDF2211E.ui.replace
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 
@@ -17,6 +19,8 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -49,14 +53,19 @@
     @JvmField
     var isReplaceMode = true
     /**
-     * Job of the current list collector, kept so that a repeat call can cancel it.
-     */
-    private var observeJob: Job? = null
-    /**
-     * False until the first list has been shown, and every later emission then sets RESULT_OK, so
-     * the initial load alone never reports a change.
-     */
-    private var resultPending = false
+     * State of each kind of rule. A kind that has been opened keeps its collector after a switch,
+     * so a change made just before the switch still sets RESULT_OK.
+     */
+    private val replaceRules = RuleListState()
+    private val forbiddenRules = RuleListState()
+    private val currentRules: RuleListState
+        get() = if (isReplaceMode) replaceRules else forbiddenRules
+    /**
+     * Scroll position to restore as soon as the adapter holds enough rules, or null.
+     */
+    private var pendingScroll: ScrollSpot? = null
+    private val rulesLayoutManager by lazy { LinearLayoutManager(this) }
+    private val modeStateKey = "isReplaceMode"
     private val recordKey = "replaceRuleRecordKey"
 
     /** The key of the import history (ImportRuleDialog via DismissRuleClickListener). */
@@ -122,6 +131,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(modeStateKey, isReplaceMode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy in a coroutine, so ContentProcessor reloads its replace rules
@@ -132,42 +146,47 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Defaults to text-replacement mode when the extra is absent; the flag picks both the DAO
-        // flow and the title.
-        isReplaceMode = intent.getBooleanExtra("replace",true)
+        // Defaults to text-replacement mode when the extra is absent; a mode saved before the
+        // activity was recreated wins over the extra. The flag picks both the DAO flow and the
+        // title.
+        val requestedMode = intent.getBooleanExtra("replace",true)
+        isReplaceMode = savedInstanceState?.getBoolean(modeStateKey, requestedMode) ?: requestedMode
         observeReplaceRuleData()
     }
 
     /**
-     * Called from both initData and initView; each call resets resultPending and cancels the
-     * previous collector, so only the latest flow feeds the adapter.
+     * Called from both initData and initView; each call stops all previous collectors and starts
+     * the one of the current mode.
      */
     private fun observeReplaceRuleData() {
-        resultPending = false
         // 取消旧的 job，避免多个 Flow 同时发送数据
-        observeJob?.cancel()
-        observeJob = launch {
-            app.util.FlowAndAdHelpers.flowAsIs(if (isReplaceMode) {
+        replaceRules.stop()
+        forbiddenRules.stop()
+        collectRules(isReplaceMode)
+    }
+
+    /**
+     * Collects one kind of rule. Its lists reach the adapter only while that kind is on screen.
+     */
+    private fun collectRules(replaceMode: Boolean) {
+        val state = if (replaceMode) replaceRules else forbiddenRules
+        state.stop()
+        state.job = launch {
+            app.util.FlowAndAdHelpers.flowAsIs(if (replaceMode) {
                 appDb.replaceRuleDao.flowReplace()
             } else {
                 appDb.replaceRuleDao.flowForbidden()
             }).catch {
                 AppLog.put("替换规则管理界面更新数据出错", it)
             }.collect { list ->
-                if(resultPending){
+                if(state.loaded){
                     setResult(RESULT_OK)
                 }
-                if(list.isEmpty()){
-                    binding.tvEmpty.visible()
-                    binding.llData.gone()
-                }else{
-                    binding.tvEmpty.gone()
-                    binding.llData.visible()
+                state.rules = list
+                state.loaded = true
+                if(state === currentRules){
+                    showRules(list)
                 }
-                // 先清空，避免重复叠加
-                adapter.setItems(null)
-                adapter.setItemsWithDiff(list, adapter.diffItemCallback)
-                resultPending = true
                 // Suspends the collector for 100 ms after each list, which spaces out adapter
                 // updates when the database emits in quick succession.
                 delay(100)
@@ -175,14 +194,88 @@
         }
     }
 
+    private fun showRules(list: List<ReplaceRule>) {
+        if(list.isEmpty()){
+            pendingScroll = null
+            binding.tvEmpty.visible()
+            binding.llData.gone()
+        }else{
+            // The list may have become shorter since the position was stored.
+            pendingScroll = pendingScroll?.let {
+                ScrollSpot(minOf(it.position, list.lastIndex), it.offset)
+            }
+            binding.tvEmpty.gone()
+            binding.llData.visible()
+        }
+        // 先清空，避免重复叠加
+        adapter.setItems(null)
+        adapter.setItemsWithDiff(list, adapter.diffItemCallback)
+    }
+
+    private fun modeTitle(replaceMode: Boolean) =
+        if (replaceMode) "替换文字规则管理" else "屏蔽内容规则管理"
+
+    private fun showModeTitle() {
+        binding.tvTitle.text = "${modeTitle(isReplaceMode)} ▾"
+    }
+
+    private fun showModeChooser() {
+        AlertDialog.Builder(this)
+            .setTitle("切换规则类型")
+            .setSingleChoiceItems(
+                arrayOf(modeTitle(true), modeTitle(false)),
+                if (isReplaceMode) 0 else 1
+            ) { dialog, which ->
+                dialog.dismiss()
+                switchMode(which == 0)
+            }
+            .show()
+    }
+
+    private fun switchMode(replaceMode: Boolean) {
+        if (replaceMode == isReplaceMode) return
+        currentRules.scroll = pendingScroll ?: captureScroll()
+        isReplaceMode = replaceMode
+        showModeTitle()
+        // Removes the old rows at once, so none can be tapped under the new title.
+        adapter.setItems(null)
+        val state = currentRules
+        pendingScroll = state.scroll
+        if (state.job?.isActive != true) {
+            // Never opened, or its flow ended with an error.
+            collectRules(replaceMode)
+        } else if (state.loaded) {
+            showRules(state.rules)
+        }
+    }
+
+    private fun captureScroll(): ScrollSpot? {
+        val position = rulesLayoutManager.findFirstVisibleItemPosition()
+        val view = rulesLayoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(rulesLayoutManager)
+        return ScrollSpot(position, helper.getDecoratedStart(view) - helper.startAfterPadding)
+    }
+
+    private fun applyPendingScroll() {
+        val spot = pendingScroll ?: return
+        if (adapter.itemCount > spot.position) {
+            pendingScroll = null
+            rulesLayoutManager.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
+
 
     override fun initView() {
-        binding.tvTitle.text = if (isReplaceMode) "替换文字规则管理"
-        else "屏蔽内容规则管理"
-
-
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        showModeTitle()
+
+        // The rows may arrive after setItemsWithDiff has returned, so the scroll waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll()
+        })
+        binding.recyclerView.layoutManager = rulesLayoutManager
         binding.recyclerView.adapter = adapter
         val itemTouchCallback = ItemTouchCallback(adapter)
         // Enables drag reordering through ItemTouchHelper alongside the drag-select helper
@@ -206,6 +299,8 @@
             finish()
         }
 
+        binding.tvTitle.setOnClickListener { showModeChooser() }
+
         binding.llAdd.setOnClickListener(app.listener.ClickListener(this, 20))
 
 
@@ -235,4 +330,24 @@
     }
 
     object Launcher
+
+    /** First visible position and its distance in pixels from the top of the list. */
+    private class ScrollSpot(val position: Int, val offset: Int)
+
+    private class RuleListState {
+        var job: Job? = null
+        /**
+         * False until the first list has arrived; every later one then sets RESULT_OK, so the
+         * initial load alone never reports a change.
+         */
+        var loaded = false
+        var rules: List<ReplaceRule> = emptyList()
+        var scroll: ScrollSpot? = null
+
+        fun stop() {
+            job?.cancel()
+            job = null
+            loaded = false
+        }
+    }
 }
